On the project choice screen, checking a category is written out twice: once in the tap handler and once deep inside the load callback. The two versions differ in their steps, and the tap handler only works if the callback has already picked a category. The callback also mixes filling the list, finding the previous category and falling back to the first one, all in nested blocks. We want one clear way to check a category, used on load and on tap, and a flat, readable load path. What the user sees and gets back must stay the same.

The screen has one central piece of state, mSelectProjectCategory, and three things have to agree with it: the checked flag on the category objects, the left-hand list that draws the flag, and the right-hand list that holds that category's projects. Today two places keep these in step by hand. The tap handler unchecks the old category, stores the new one, checks it, notifies the category adapter, then clears and refills mProjects and notifies the project adapter. The load callback does its own shorter version of the same job.

The shorter version is correct only because of circumstances. It does not uncheck anything, because nothing has been checked yet. It does not clear mProjects, because the list is still empty. It notifies the category adapter before it sets the checked flag, not after, and the flag still shows because a list view normally rebinds its rows in a later layout pass. None of that is wrong on screen, but a reader has to work out each point to be sure that the two copies mean the same thing.

The tap handler has a matching hidden condition. It calls setChecked(false) on mSelectProjectCategory without asking whether the field is set, and the field's comment admits that this relies on the load callback having run first. That holds today, since there are no rows to tap until the callback fills the list and picks a category in the same run. It is still an ordering rule between two distant blocks, kept alive only by a comment.

The cause is the idiom: everything is written inline where it happens to be triggered. The callback pays most for this. Inside onFinish, within the success check, sit a null check, an emptiness check, a check for a previous category, a loop, a comparison and a break, and the search reports its result by writing to the field. The default is then applied by testing whether the field is still null, so the field doubles as a "not found" marker.

I want one method, checkCategory, that moves the selection and updates both lists, and I want both triggers to call it. The full sequence from the tap handler is the right one to keep, since it is the general case. On first load the clear does nothing to an empty list. The only adjustment is that the first call finds no earlier selection, so unchecking has to be conditional on mSelectProjectCategory being set. That condition is not a general precaution; it is the honest description of the first selection, and it removes the ordering rule from the tap handler.

For the load path I split the search from the display. findInitialCategory returns the category whose code equals the previous one, or the first in the list, and writes no field. An early return replaces the assignment and break, and the fallback becomes the last line of the method. showCategories takes the loaded list, returns at once when there is nothing in it, and otherwise fills mProjectCategories and checks the initial category. onFinish is left with dismissing the loading state and passing on the data of a successful response.

I also give the request a method of its own, loadCategories, called at the end of initData. initData then reads as attaching listeners and starting the load, which is the order its comment about listeners explains. The anonymous INetStdCallback stays as it is. Turning it into a lambda looks tempting next to the lambda listeners, but that needs the interface to have a single abstract method, which I would have to check first, and it gains little once the body is this short.

Another option would be to drop the checked flag and let the adapter compare each row with the selected category. That reaches into ProjectCategoryAdapter, which probably reads the flag when it draws a row, and it would spread a local tidy-up over several classes. A stream for the search is also possible, but it depends on the platform level the app supports, and a plain loop with a return is just as clear.

Take a load that returns categories A, B and C, where the previous category has the same code as B. Under the present lines the list is filled, the adapter is notified, the loop stores B in mSelectProjectCategory and breaks, B is checked and its projects go into mProjects. Under the new lines findInitialCategory returns B, and checkCategory finds no earlier selection, stores and checks B, and puts B's projects into the cleared list. The end state is identical: only B is checked and the right-hand side shows B's projects.

Now the user taps C. Today the handler unchecks B, stores and checks C, and replaces the projects. The new handler passes the item at the tapped position to checkCategory, which performs the same steps in the same order. Tapping C a second time unchecks C and then checks it again, so it ends up checked, as now. The uncheck must therefore stay ahead of the check, because both calls can hit the same object.

The remaining load cases need care. With no previous category, or with one whose code has disappeared from the list, the first entry is chosen, as today. The codes are still compared with ==, because changing the comparison would be a different decision. A null array leaves both lists empty and nothing selected, exactly as before. An empty array does the same; the one difference is that the category adapter is no longer notified about a list that has not changed, which leaves nothing to redraw.

On a normal load the category adapter is still notified once, now after the flag is set, so the notification describes the finished state. An unsuccessful response still only dismisses the loading state. If a category's getProjects returned null, addAll would fail in both versions; I leave that alone, since it is a question about the data and not about how the selection is written.

Two comments have to change with the code. The field comment would be false once the tap handler no longer depends on the callback, so it should say that the field is null until a category is first checked and that checkCategory alone assigns it. The remark about appending without clearing moves with the call it explains, and so does the note on comparing by code. All the new methods are private, so nothing that opens or finishes this activity is affected: the Bluetooth chooser finishes it by class, and ChoiceTest builds it through Robolectric, and neither depends on these internals.

A test should pin down the state and not the methods. After a load with a matching previous code, exactly one category is checked and the right-hand adapter holds its projects. With an unknown previous code, or none, the first category is checked. After tapping another row, the earlier category is unchecked and the project list holds only the new category's entries, which guards against appending. A null or empty array should leave both lists empty without an exception. Driving these cases probably needs a stand-in for the remote call, and how the tests replace it still has to be checked.

@@ -40,8 +40,8 @@
     private ProjectCategoryAdapter mProjectCategoryAdapter;
     private ProjectAdapter mProjectAdapter;
     /**
-     * The checked category. The category click handler unchecks it before switching, which relies
-     * on the load callback having set it first.
+     * The checked category, or null until one is checked for the first time. Only checkCategory
+     * assigns it.
      */
     private ProjectCategory mSelectProjectCategory;
     private ListView mCategoryViewParent;
@@ -76,18 +76,8 @@
 
         // Listeners are attached here, before the request, so clicks on items loaded later are
         // already handled.
-        mCategoryViewParent.setOnItemClickListener((parent, view, position, id) -> {
-            ProjectCategory item = mProjectCategories.get(position);
-            mSelectProjectCategory.setChecked(false);
-            mSelectProjectCategory = item;
-            item.setChecked(true);
-            mProjectCategoryAdapter.notifyDataSetChanged();
-            mProjects.clear();
-            // The right-hand list is replaced with the tapped category's projects, not appended
-            // to.
-            mProjects.addAll(item.getProjects());
-            mProjectAdapter.notifyDataSetChanged();
-        });
+        mCategoryViewParent.setOnItemClickListener((parent, view, position, id) ->
+                checkCategory(mProjectCategories.get(position)));
 
         mCategoryViewChild.setOnItemClickListener((parent, view, position, id) -> {
             Project item = (Project) parent.getAdapter().getItem(position);
@@ -107,49 +97,76 @@
             }
         });
 
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories and shows them when the request succeeds.
+     */
+    private void loadCategories() {
         showLoading();
         RemoteRepo.queryProjects(this, new INetStdCallback<StdListResponse<ProjectCategory>>() {
             @Override
             public void onFinish(StdListResponse<ProjectCategory> s) {
                 dismissLoading();
                 if (s.isSuccess()) {
-
-                    List<ProjectCategory> array = s.getData().getArray();
-                    if (array != null) {
-                        // Appends without clearing; the list starts empty from initUI and is
-                        // loaded once per creation.
-                        mProjectCategories.addAll(array);
-                        mProjectCategoryAdapter.notifyDataSetChanged();
-                    }
-
-
-                    if (!mProjectCategories.isEmpty()) {
-
-                        ProjectCategory projectCategoryOld = GlobalTest.getInstance().getTestProcess().getProjectCategory();
-                        if (projectCategoryOld != null) {
-                            for (ProjectCategory projectCategory : mProjectCategories) {
-                                // Categories are matched by code with ==, so the previous category
-                                // object need not be the same instance as the new one.
-                                if (projectCategory.getCode() == projectCategoryOld.getCode()) {
-                                    mSelectProjectCategory = projectCategory;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Covers both a test process with no previous category and a previous code
-                        // that no longer appears in the list.
-                        if (mSelectProjectCategory == null) { //默认选择第一项
-                            mSelectProjectCategory = mProjectCategories.get(0);
-                        }
-
-                        mSelectProjectCategory.setChecked(true);
-                        mProjects.addAll(mSelectProjectCategory.getProjects());
-                        mProjectAdapter.notifyDataSetChanged();
-                    }
+                    showCategories(s.getData().getArray());
                 }
             }
         });
+    }
+
+    /**
+     * Fills the left-hand list and checks the initial category. Without any categories both lists
+     * stay empty and nothing is checked.
+     */
+    private void showCategories(List<ProjectCategory> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        // Appends without clearing; the list starts empty from initUI and is loaded once per
+        // creation.
+        mProjectCategories.addAll(categories);
+        checkCategory(findInitialCategory());
+    }
+
+    /**
+     * Returns the loaded category that matches the test process's previous one, or the first
+     * loaded category. Needs at least one loaded category.
+     */
+    private ProjectCategory findInitialCategory() {
+        ProjectCategory projectCategoryOld = GlobalTest.getInstance().getTestProcess().getProjectCategory();
+        if (projectCategoryOld != null) {
+            for (ProjectCategory projectCategory : mProjectCategories) {
+                // Categories are matched by code with ==, so the previous category object need not
+                // be the same instance as the new one.
+                if (projectCategory.getCode() == projectCategoryOld.getCode()) {
+                    return projectCategory;
+                }
+            }
+        }
+        // Covers both a test process with no previous category and a previous code that no longer
+        // appears in the list.
+        return mProjectCategories.get(0); //默认选择第一项
+    }
+
+    /**
+     * Moves the check mark to the given category and shows its projects on the right.
+     */
+    private void checkCategory(ProjectCategory category) {
+        // Nothing is checked yet when the initial category is chosen. The old category is
+        // unchecked first because it may be the same object as the new one.
+        if (mSelectProjectCategory != null) {
+            mSelectProjectCategory.setChecked(false);
+        }
+        mSelectProjectCategory = category;
+        category.setChecked(true);
+        mProjectCategoryAdapter.notifyDataSetChanged();
+
+        // The right-hand list is replaced with the category's projects, not appended to.
+        mProjects.clear();
+        mProjects.addAll(category.getProjects());
+        mProjectAdapter.notifyDataSetChanged();
     }
 
     @Override
